The about screen creates its Back and Visit commands inline and never keeps them. Both listeners therefore act on any command they receive without checking which one it is. The form-level handler sends every command to the main menu. The item handler opens the web page for every item command. The correct behaviour today depends on each level happening to have exactly one command, and the comment says so outright. Each handler should respond only to the command it was written for, so that adding another command to the form or the button later cannot trigger the wrong action.

Right now the constructor builds the Back command inside the call to `addCommand`. It builds the Visit command inside the call to `site.setDefaultCommand`. No reference to either is kept afterwards. Because the commands are anonymous, neither `commandAction` method has anything to compare against. The `Displayable` variant ignores `c` and calls `midlet.showMainMenu()`. The `Item` variant ignores `c` and goes straight to `platformRequest`. The javadoc on the first handler admits this: it is correct only because Back is the only form-level command.

In MIDP this is the old shortcut. The usual idiom is to keep each `Command` in a field, register that same instance, and dispatch on identity inside the listener. That makes the link between "this command" and "this action" visible where the action happens, instead of resting on a count of how many commands exist. So I want two instance fields, `backCommand` and `visitCommand`. They are initialised in their declarations, which run right after `super(...)` and before the constructor body. The constructor then registers exactly those instances, and the handlers compare against them.

The code suggests two other ways to tell commands apart. Comparing `c.getCommandType()` to `Command.BACK` would also match any second BACK-typed command, such as one a device adds, so it does not express "our Back". Comparing `c.getLabel()` to "Back" or "Visit" is brittle: labels are the text most likely to be localised through `Strings` later, and a translation would silently break dispatch. Identity comparison against the stored instance has neither problem and costs nothing, because the listener receives the very object we registered.

In the form handler I wrap the existing call in `if (c == backCommand)`, and I rewrite the javadoc so it no longer claims that every command returns to the menu. The old comment line is indented with tabs. I re-indent it with spaces inside the new block, matching the rest of the file. In the item handler I add an early return when `c != visitCommand`. That keeps the locale lookup, the URL building, the `platformRequest` call and both alerts exactly as they are, without re-indenting the whole body. I also give that method a short javadoc so its trigger is stated where a reader looks first.

Two examples show the effect. Choosing Back gives `c == backCommand` under the new lines, so `showMainMenu()` runs just as it does today. Activating the button gives `c == visitCommand`. The locale is read, say "en-US", the URL ends in "en-US" as before, and the alert logic for `doForward` being true or `ConnectionNotFoundException` being thrown is unchanged. Now suppose a later change adds a Help command to the form. Today, choosing Help would drop the user on the main menu. With the new lines it is simply ignored until someone writes a branch for it. Likewise, a second item command on `site` would no longer launch the browser.

For today's callers nothing observable changes. The form is created with `new AboutForm(midlet)` as before. Both commands keep the same labels, types and priorities ("Back", `Command.BACK`, 1 and "Visit", `Command.ITEM`, 1), and each handler still receives only the command it is written for. Item commands on `site` reach the item listener, and form commands reach the form listener. The constructor signature, the title, the text item and the button are untouched. The fields are private, so no other class can depend on them.

There are a couple of edge cases. MIDP passes the same `Command` object that was registered, so identity comparison is reliable. Holding the commands as `final` instance fields also guards against reassigning one and losing the match. I keep `midlet` as it is, because tightening it is not part of this change. The `null` behaviour for a missing locale or version property is documented in comments and stays as it is.

A test should pin down both directions. Calling `commandAction(backCommand, form)` must invoke `showMainMenu()` once, while calling it with any other `Command` must not. Calling the item variant with `visitCommand` must reach `platformRequest` with the URL built from the locale property. Calling it with a different command must neither reach `platformRequest` nor change the current displayable.

@@ -28,6 +28,12 @@
 
     private MSokoMIDlet midlet;
 
+    /** Form-level command that returns to the main menu. */
+    private final Command backCommand = new Command("Back", Command.BACK, 1);
+
+    /** Default command of the site button; opens the web page. */
+    private final Command visitCommand = new Command("Visit", Command.ITEM, 1);
+
     AboutForm(MSokoMIDlet midlet) {
         super(Strings.getString(Strings.ABOUT));
         this.midlet = midlet;
@@ -47,23 +53,32 @@
         append(new StringItem(Strings.getString(11), sb.toString()));
         StringItem site = new StringItem(Strings.getString(62), Strings.getString(63),
                 Item.BUTTON);
-        site.setDefaultCommand(new Command("Visit", Command.ITEM, 1));
+        site.setDefaultCommand(visitCommand);
         site.setItemCommandListener(this);
         append(site);
-        addCommand(new Command("Back", Command.BACK, 1));
+        addCommand(backCommand);
         setCommandListener(this);
     }
 
     /**
-     * The only form-level command is Back, so every command reaching here returns to the main
-     * menu.
+     * Returns to the main menu when Back is chosen. Any other command is ignored, so adding
+     * commands to the form later does not silently send the user back.
      */
     public void commandAction(Command c, Displayable s) {
-		// Return to the main menu
-        midlet.showMainMenu();
+        if (c == backCommand) {
+            // Return to the main menu
+            midlet.showMainMenu();
+        }
     } // End of commandAction
 
+    /**
+     * Opens the web page when the Visit command of the site button is chosen. Any other item
+     * command is ignored.
+     */
     public void commandAction(Command c, Item i) {
+        if (c != visitCommand) {
+            return;
+        }
 
         // The locale is appended unchecked, so a null property yields a URL ending in "null".
         String lang = System.getProperty("microedition.locale");
